Calling connect again soon after disconnect, or while a reconnect is waiting, can leave two links open at once. The old client's late onClose is treated as a close of the new attempt. It reports RECONNECTING, cancels the wrong heartbeat and schedules yet another open. A reopen that was already pending can also replace the client that connect just made. Callbacks from a client that has been superseded should have no effect, so that connect always leaves exactly one live link. If a previous link is still being torn down when connect runs, the caller should get DISCONNECTED for it before CONNECTING.

Every attempt builds a fresh WebSocketClient and stores it in the single `client` field. Its anonymous subclass forwards onOpen to `opened()` and onClose to `closed()`, and neither method says which client it comes from. Both methods act on whatever the fields hold at that moment. `closed()` clears `linked`, cancels `heartbeat` and then either reports DISCONNECTED or schedules `this::open`. That is only correct if the close belongs to the current attempt, and nothing checks that.

`disconnect()` leaves an opening for this. When `linked` is true it only calls `client.close()`, sets `stopped` and relies on the later onClose. Suppose the caller calls `connect()` before that onClose arrives, with maxReconnectCount 2 and the link up. `connect()` clears `stopped`, reports CONNECTING and opens client B. The old client's onClose then reaches `closed()`. `stopped` is false and `reconnectCount` is 0, so it reports RECONNECTING with the count at 1. It cancels whatever heartbeat is stored, and after reconnectInterval `open()` creates client C over B. B is never closed. The DISCONNECTED for the old link is never sent.

The reconnect wait has a related hole. `disconnect()` while waiting reports DISCONNECTED and relies on `stopped` to make the pending `open()` return. A `connect()` right after that clears `stopped` and opens B. When the scheduled task fires it passes the check and opens C over B. Cancelling the ScheduledFuture would not be enough on its own. The task may already be running and blocked on the monitor, and `cancel(false)` cannot stop it.

The fix I prefer is to check identity rather than add flags. onOpen and onClose pass `this`, the client that fired. `opened` ignores a source that is not the current `client`. `closed` also ignores a source that is not current, and returns when `linked` is already false. The reconnect no longer schedules `this::open`. It schedules a `reopen` that captures the client that just closed and opens only if `client` is still that one. Any `connect()` in between has replaced `client`, so the stale reopen does nothing, even if it was already waiting for the lock. A generation counter would do the same job, but the client reference already exists and already has the right lifetime.

With that in place, `connect()` has to end the previous link itself when `linked` is still true. Once `open()` replaces `client`, that link's own onClose is ignored. So `connect()` clears `linked`, cancels the heartbeat and calls `client.close()`, and reports DISCONNECTED for it before CONNECTING. The caller therefore still sees the old link end. In the first example the new sequence is DISCONNECTED, CONNECTING and one live client, instead of CONNECTING, RECONNECTING and two clients.

The heartbeat cancel matters here. If the old link was open, its periodic `beat` would go on running against the `client` field, now the new one. `opened()` would then schedule a second beat on top of it. A small `cancelHeartbeat` helper clears the field after cancelling, and both `connect()` and `closed()` use it.

`linked` is cleared before `client.close()` for a reason. If the library delivers onClose on the calling thread during close, the reentrant `closed(source)` still sees `source == client`. Without the `linked` check it would report RECONNECTING and schedule a reopen. With `linked` already false it returns. The doc on `linked` has to mention that connect can now end an attempt. The existing comment in `disconnect()` about a scheduled reopen returning because of `stopped` stays true.

Nothing else changes. `disconnect()` behaves as before. A single connect followed by closes still counts failures in a row against maxReconnectCount. The test manager that is built, connected, disconnected and released gets the same reports. A test should call `connect()`, `disconnect()` and `connect()` against a server that closes slowly, and check two things: the callback sees DISCONNECTED then CONNECTING with no RECONNECTING, and only one link reaches the server. A second test should disconnect during the reconnect wait, connect at once, and check that no extra open happens once reconnectInterval has passed.

@@ -36,8 +36,8 @@
      */
     private boolean stopped;
     /**
-     * True from the start of an attempt until its close; while it is set, disconnect closes the
-     * client and leaves the DISCONNECTED report to closed.
+     * True from the start of an attempt until its close, or until a new connect drops it; while it
+     * is set, disconnect closes the client and leaves the DISCONNECTED report to closed.
      */
     private boolean linked;
     /**
@@ -61,6 +61,15 @@
     public synchronized void connect() {
         stopped = false;
         reconnectCount = 0;
+        if (linked) {
+            // The link of an earlier connect is still up or still closing, for instance right after
+            // disconnect. Once open replaces client its onClose is ignored, so it is dropped and
+            // reported here; linked is cleared first so a close delivered at once is ignored too.
+            linked = false;
+            cancelHeartbeat();
+            client.close();
+            callback.onStateChange(WebSocketConnectState.DISCONNECTED);
+        }
         callback.onStateChange(WebSocketConnectState.CONNECTING);
         open();
     }
@@ -92,7 +101,7 @@
         client = new WebSocketClient(URI.create(builder.url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                opened();
+                opened(this);
             }
 
             @Override
@@ -108,7 +117,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                closed();
+                closed(this);
             }
 
             @Override
@@ -120,7 +129,11 @@
         client.connect();
     }
 
-    private synchronized void opened() {
+    private synchronized void opened(WebSocketClient source) {
+        if (source != client) {
+            // A client that a later connect has replaced.
+            return;
+        }
         lastReceived = System.currentTimeMillis();
         reconnectCount = 0;
         // The first beat comes after one interval: with interval 100, timeout 300 and nothing
@@ -141,11 +154,13 @@
         }
     }
 
-    private synchronized void closed() {
+    private synchronized void closed(WebSocketClient source) {
+        // A client that connect has already replaced or dropped reports nothing more.
+        if (source != client || !linked) {
+            return;
+        }
         linked = false;
-        if (heartbeat != null) {
-            heartbeat.cancel(false);
-        }
+        cancelHeartbeat();
         // With maxReconnectCount 2, the first and second closes report RECONNECTING with the count
         // at 1 and 2, and the third reports DISCONNECTED; a maximum of 0 means no retry.
         if (stopped || reconnectCount >= builder.maxReconnectCount) {
@@ -156,7 +171,22 @@
         callback.onStateChange(WebSocketConnectState.RECONNECTING);
         // The reopen runs on the same single scheduler thread as beat, after reconnectInterval
         // milliseconds.
-        executorService.schedule(this::open, builder.reconnectInterval, TimeUnit.MILLISECONDS);
+        executorService.schedule(() -> reopen(source), builder.reconnectInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reopen(WebSocketClient previous) {
+        // A connect since the close has made a new client, which this reopen must not replace.
+        if (client != previous) {
+            return;
+        }
+        open();
+    }
+
+    private void cancelHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
     }
 
     public static class Builder {
